The sliding menu gives the rest of the app no way to learn when it moves. A screen can only ask whether the menu is shown right now. Polling that is useless while a slide is running: it reports false both before an opening slide finishes and after a closing one begins. This matters for work that should happen when the menu settles, such as updating a toolbar icon or starting a job. I want an optional way to be told when the user starts dragging, when an animated slide starts and which way it goes, and when it ends.

Today the layout keeps its state in a private four-value enum, HIDDEN, SHOWING, SHOWN and HIDING. The only public view of it is isMenuShown, which is true only in SHOWN. toggleMenu moves HIDDEN to SHOWING or SHOWN to HIDING and starts the Scroller. The ACTION_UP/ACTION_CANCEL branch of onContentTouch does the same after a drag. The polled MenuRunnable later reaches onMenuSlidingComplete, which turns SHOWING into SHOWN and HIDING into HIDDEN, and hides the menu again after a full hide. None of these transitions is reported outside the class.

Callers call toggleMenu and then branch on isMenuShown. Right after toggleMenu from HIDDEN, the state is SHOWING, so isMenuShown is false until the slide ends. A caller that wants to react when the menu is really open has to guess a delay or poll. When the user opens or closes the menu by dragging, the caller gets no signal at all, because onContentTouch consumes the events itself.

I will add a public nested listener interface with three callbacks, plus a setter. onMenuDragStarted fires once when a drag begins. onMenuSlideStarted(boolean opening) fires when an animated slide begins. onMenuSlideFinished(boolean shown) fires when the slide settles. The listener field is null by default and every call is guarded, so existing callers that never set one behave exactly as before. The callbacks come from the places that already change state. That means toggleMenu after its switch, the two branches in ACTION_UP, the first ACTION_MOVE that sets isDragging, and the HIDING and SHOWING cases of onMenuSlidingComplete.

I considered exposing the enum itself, or a public getter for the transitional states, so callers could poll more finely. That still leaves callers polling and gives them nothing for drags. A callback fits better, because the class already has one point where every slide ends. I also considered overriding something the view framework offers, such as a scroll listener. But the content is moved with offsetLeftAndRight, not with scrollTo, so the framework sees no scroll and would report nothing useful.

The order of calls matters. In onMenuSlidingComplete I notify after currentMenuState has been set to its resting value and, for HIDING, after the menu has gone GONE. A listener that calls isMenuShown from inside onMenuSlideFinished then gets the right answer. A listener that calls toggleMenu there is also accepted, because the state is already HIDDEN or SHOWN. In toggleMenu and ACTION_UP I notify after currentMenuState is set to SHOWING or HIDING and after startScroll. A toggleMenu from inside onMenuSlideStarted is therefore dropped by the existing guard, as any toggle during a slide already is.

In toggleMenu the notification can go right after the switch. The early return already filters out HIDING and SHOWING, so only HIDDEN and SHOWN reach the switch, and both cases set a transitional state. The helper derives the direction as currentMenuState == MenuState.SHOWING, so the caller needs no extra flag.

ACTION_UP needs more care. That branch posts the runnable even when neither if-branch ran, which is the tap that moved nothing. In that case onMenuSlidingComplete runs once with the state still HIDDEN or SHOWN, and its switch has no case for those values. Because I notify only inside the HIDING and SHOWING cases, a tap produces no onMenuSlideFinished. Because the start notification goes inside each if-branch and not after them, a tap produces no onMenuSlideStarted either. Start and finish therefore always come in pairs.

The drag callback fits with this. isDragging is set on the first ACTION_MOVE, and on release the code always picks one of the two branches when isDragging is true. The first branch covers lastDiffX > 0, or lastDiffX == 0 with a positive contentXOffset. Otherwise the else-if is taken because isDragging is true. So every onMenuDragStarted is followed by exactly one start and one finish. The drag callback fires even when the menu was already SHOWN and the user drags it closed. In that case setVisibility(VISIBLE) does nothing, but a drag did begin, so the callback is still right.

One example: width 1080, so menuRightMargin is 108 and the menu's layout width is 972. Today toggleMenu from HIDDEN sets SHOWING and starts a 500 ms scroll from 0 to 972. isMenuShown stays false until the runnable finds the Scroller finished, and nothing else happens that a caller can see. With the listener, onMenuSlideStarted(true) fires during toggleMenu. onMenuSlideFinished(true) fires from the runnable once computeScrollOffset returns false, with isMenuShown already true.

Another example: the menu is SHOWN at offset 972 and the user drags left so that the last move gives lastDiffX of -30. Today release sets HIDING and scrolls from the current offset to 0, then onMenuSlidingComplete sets HIDDEN and hides the menu. With the listener the caller receives onMenuDragStarted on the first move, onMenuSlideStarted(false) on release, and onMenuSlideFinished(false) after the menu is GONE. A drag released fully open with lastDiffX 0 starts a zero-length scroll in the SHOWING branch. That still takes the scroll duration and still yields start(true) and finish(true), which is consistent.

The callbacks run on the thread of menuHandler, which is probably the UI thread, since the layout is created there. Touch events also arrive on that thread, so listeners may touch views directly. The header comment and the doc comment on onMenuSlidingComplete need a sentence about the listener so they stay true. Nothing else changes. isMenuShown and toggleMenu keep their signatures and results, the state machine is the same, and the single-argument and attribute constructors stay untouched.

A test should set a recording listener. It should check that toggleMenu from HIDDEN records a start with opening true, and that once the Scroller ends it records a finish with shown true while isMenuShown is true. A second toggle should give false for both. It should also check that a plain DOWN then UP with no move records nothing, and that a move then release records a drag start followed by exactly one start/finish pair. A last case should check that a toggle during a running slide adds no second start.

@@ -4,6 +4,8 @@
  * field (HIDDEN, SHOWING, SHOWN, HIDING) guides both paths; while a slide is running, toggles and
  * touches are ignored. Animated slides run a Scroller whose position a Handler polls every 16 ms,
  * moving the content by the change since contentXOffset, the offset that onLayout also applies.
+ * An optional listener hears when a drag begins, when a slide starts and which way it goes, and
+ * when the slide settles.
  */
 package com.valdelin.norraren;
 
@@ -42,6 +44,31 @@
     private static int menuRightMargin = 140;
     private int contentXOffset;
     int mainLayoutWidth;
+
+    /**
+     * Receives notice of the menu moving, whether from toggleMenu or from the user dragging the
+     * content. Calls arrive on the thread that handles touches and runs the sliding Handler.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * Called once when the user starts dragging the content.
+         */
+        void onMenuDragStarted();
+
+        /**
+         * Called when an animated slide begins, from toggleMenu or after a drag is released.
+         * @param opening true if the menu is sliding open, false if it is sliding closed
+         */
+        void onMenuSlideStarted(boolean opening);
+
+        /**
+         * Called after the slide has finished and the menu rests fully shown or fully hidden.
+         * @param shown true if the menu is now shown
+         */
+        void onMenuSlideFinished(boolean shown);
+    }
+
+    private OnMenuSlideListener menuSlideListener;
 
     public MainLayout(Context context) {
         super(context);
@@ -113,6 +140,8 @@
                 break;
         }
 
+        notifyMenuSlideStarted();
+
         // Starts the polling loop; MenuRunnable reposts itself through adjustContentPosition until
         // the Scroller finishes.
         menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
@@ -135,22 +164,42 @@
 
     /**
      * Turns a finished transition into its resting state; the menu goes GONE again only after a
-     * full hide.
+     * full hide. The listener hears of the finish only after the resting state is set, and not at
+     * all when no slide was running.
      */
     private void onMenuSlidingComplete() {
         switch(currentMenuState) {
             case HIDING:
                 currentMenuState = MenuState.HIDDEN;
                 menu.setVisibility(View.GONE);
+                notifyMenuSlideFinished();
                 break;
             case SHOWING:
                 currentMenuState = MenuState.SHOWN;
+                notifyMenuSlideFinished();
                 break;
         }
     }
 
     public boolean isMenuShown() {
         return currentMenuState == MenuState.SHOWN;
+    }
+
+    /**
+     * Sets the listener told about drags and slides of the menu; null removes it.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        menuSlideListener = listener;
+    }
+
+    private void notifyMenuSlideStarted() {
+        if(menuSlideListener != null)
+            menuSlideListener.onMenuSlideStarted(currentMenuState == MenuState.SHOWING);
+    }
+
+    private void notifyMenuSlideFinished() {
+        if(menuSlideListener != null)
+            menuSlideListener.onMenuSlideFinished(currentMenuState == MenuState.SHOWN);
     }
 
     int prevX= 0;
@@ -170,6 +219,8 @@
                 if(!isDragging) {
                     isDragging = true;
                     menu.setVisibility(View.VISIBLE);
+                    if(menuSlideListener != null)
+                        menuSlideListener.onMenuDragStarted();
                 }
 
                 int diffX = x - prevX;
@@ -197,10 +248,12 @@
                 if(lastDiffX > 0 || (lastDiffX == 0 && isDragging && contentXOffset > 0)) {
                     currentMenuState = MenuState.SHOWING;
                     menuScroller.startScroll(contentXOffset, 0, menu.getLayoutParams().width - contentXOffset, 0, SLIDING_DURATION);
+                    notifyMenuSlideStarted();
                 }
                 else if(lastDiffX < 0 || isDragging) {
                     currentMenuState = MenuState.HIDING;
                     menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
+                    notifyMenuSlideStarted();
                 }
 
                 // Posted even when neither branch started a scroll; computeScrollOffset then
